When binding the timeline layout fails, the error can point at the wrong cause. A root view of the wrong type is often reported as a missing child view, because the root's type is only looked at late. When a required child really is missing but its ID has no resource name in the view's resources, a Resources.NotFoundException comes out and the missing view is never mentioned.

A wrong root should always fail first, with a ClassCastException saying that the root is wrong and naming the expected and actual classes. A missing child should always give the NullPointerException, showing the ID in hex if it has no name. Successful binds and the existing missing-view message must stay as they are.

The bind has two requirements: the root must be an EventSwipeRefreshLayout, and each required child must be found under it. Both are enforced today, but the order of the checks and the way the message is built mean that the exception does not always describe what went wrong. Since the only purpose of these exceptions is to tell a developer which layout or view is broken, I treat a misleading one as a bug.

The first cause is the position of the root cast. The line `val swipeRefresh = view as EventSwipeRefreshLayout` sits after the scrollToTopButton lookup, and its own comment says that a wrong root fails only after the earlier lookups have succeeded. The first lookup in `invoke` is for `R.id.appBarLayout`. If someone passes a plain, empty FrameLayout, that lookup finds nothing, and the bind throws a NullPointerException with "Missing required view with ID:" followed by the name of appBarLayout. The developer then searches the layout for an app bar that is probably there, while the real mistake is that the wrong view was passed in. The ClassCastException appears only if the wrong root happens to contain every view looked up before the cast.

The second cause is in `missingViewException`. It calls `view.resources.getResourceName(id)` without protection, and that method throws Resources.NotFoundException for an ID which those resources do not know. The helper then never reaches its return statement, so the caller gets an exception about a resource instead of one about a view. For an unknown ID such as 0x7f0a0123, the present code lets the NotFoundException escape. With the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the root, I do the type check as the first statement of `invoke`, with a safe cast and an elvis throw, which is the same shape as the child lookups. The empty FrameLayout then gives a ClassCastException that says the root view must be an EventSwipeRefreshLayout but is an android.widget.FrameLayout. Simply moving the existing `as` cast to the top would also fix the order, but the wording would then be up to the runtime and would not say that the root of the bind is the view at fault. I keep ClassCastException as the type because that is what a wrong root already produces when the cast is reached.

For the message, I catch only Resources.NotFoundException and fall back to the ID in hex. Catching anything broader could hide an unrelated fault. Leaving the ID out would be worse than printing a number, because the hex value can still be matched against the generated resource IDs. I do not attach the caught exception, since the failed name lookup is a side effect and not the reason for the failure.

One difference is visible to callers: a wrong root that also lacks a child looked up before the present cast now gives a ClassCastException where it used to give a NullPointerException. The binding's own `bind` passes its root straight to `INSTANCE.invoke`, so it passes that difference on. Code that catches the NullPointerException specifically for this case is unlikely, but it is worth a search. A subclass of EventSwipeRefreshLayout still passes the check, as it does with the present cast, and `swipeRefresh` is still the same object as `view`.

The header comment has to follow, because it promises a resource name in every missing-view message and says nothing about the root's type. The comment beside the old cast describes the late failure, so it goes together with the cast. I also document both exceptions on `invoke`, as they are now a dependable part of its behaviour.

Tests should pin down four cases. An empty FrameLayout must give the ClassCastException with both class names. A correct root without an appBarLayout must give the NullPointerException with the resource name. The same root with resources that reject the ID must give the NullPointerException with the hex value. A complete layout must still bind.

@@ -1,12 +1,15 @@
 /*
  * Builds a FragmentTimelineBinding from an inflated timeline layout. It looks up each required
  * child view by id under the given root and passes them, together with the root, to the binding's
- * constructor. If a lookup finds no view, the bind stops with a NullPointerException whose message
- * carries that id's resource name. The class is a function reference to the binding's bind method,
+ * constructor. A root of the wrong type stops the bind before any lookup, with a ClassCastException
+ * that names the expected and the actual class. If a lookup finds no view, the bind stops with a
+ * NullPointerException whose message carries that id's resource name, or the id in hex when it has
+ * no name in the view's resources. The class is a function reference to the binding's bind method,
  * shared through INSTANCE, so it fits wherever a function from View to binding is expected.
  */
 package app.timeline
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +37,17 @@
     signature: String,
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
+    /**
+     * Binds [view], which has to be the root of the timeline layout itself.
+     *
+     * @throws ClassCastException if [view] is not an [EventSwipeRefreshLayout]
+     * @throws NullPointerException if a required child view is missing
+     */
     override fun invoke(view: View): FragmentTimelineBinding {
+        // The root is not looked up. Its type is checked before any lookup, because a wrong root
+        // would otherwise be reported as a missing child view.
+        val swipeRefresh = view as? EventSwipeRefreshLayout
+            ?: throw wrongRootException(view)
         val appBarLayoutId = R.id.appBarLayout
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, appBarLayoutId)
             ?: throw missingViewException(view, appBarLayoutId)
@@ -64,9 +77,6 @@
         val scrollToTopButtonId = R.id.scrollToTopButton
         val scrollToTopButton = ViewBindings.findChildViewById<CardView>(view, scrollToTopButtonId)
             ?: throw missingViewException(view, scrollToTopButtonId)
-        // The root is not looked up. It is cast to EventSwipeRefreshLayout, and a root of any
-        // other type throws ClassCastException after the earlier lookups have succeeded.
-        val swipeRefresh = view as EventSwipeRefreshLayout
         val timelineRecyclerId = R.id.timelineRecycler
         val timelineRecycler = ViewBindings.findChildViewById<RecyclerView>(view, timelineRecyclerId)
             ?: throw missingViewException(view, timelineRecyclerId)
@@ -85,10 +95,22 @@
         )
     }
 
+    private fun wrongRootException(view: View): ClassCastException {
+        val expected = EventSwipeRefreshLayout::class.java.name
+        val actual = view.javaClass.name
+        // Like missingViewException, this returns the exception and leaves the throw to the caller.
+        return ClassCastException("Root view must be $expected but is $actual")
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException {
-        // getResourceName gives the id's package:type/name form for the message, and it throws
-        // Resources.NotFoundException for an id these resources do not know.
-        val resourceName = view.resources.getResourceName(id)
+        // getResourceName gives the id's package:type/name form for the message. It throws
+        // Resources.NotFoundException for an id these resources do not know, which would hide the
+        // missing view, so such an id is shown in hex instead.
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
         // The exception is returned, not thrown, so each call site throws it.
         return NullPointerException("Missing required view with ID: $resourceName")
     }
